Releasing a continuation through a ContinuationDispatcher assumes the argument is one that intercept handed out. Anything else, including null, fails today with a bare ClassCastException or NullPointerException that says nothing about the misuse or the dispatcher involved. Such arguments should be refused with an IllegalArgumentException stating what was passed, which dispatcher refused it and what was expected. Releasing properly intercepted continuations must work as before.

dispatchResume accepts any Continuation<?>, but its first statement casts the argument to ReusableContinuation and reads _reusableCancellableContinuation from it. The precondition lives only in a comment saying that the cast expects a continuation produced by intercept. The signature promises more than the body can handle, and when a caller gets it wrong the failure is an accident of the cast or the field read. It does not say that the caller tried to release something that was never intercepted.

Two inputs show this. If a test class called PlainContinuation implements Continuation directly and an instance goes in, the cast throws a ClassCastException, which mentions types but neither the dispatcher nor the rule that was broken. If null goes in, the cast lets it through and the field read throws a NullPointerException. With the check in place both end in an IllegalArgumentException: the first message starts with "Cannot release" and the full class name of PlainContinuation, the second with "Cannot release null", and both go on to give the dispatcher's own string form and say that a continuation returned by intercept was expected.

The method already treats an unsuitable value in the reusable slot as nothing to do, so I could treat an unsuitable continuation the same way and return quietly. I decide against that. An empty slot is a normal state of a valid wrapper, whereas a foreign continuation means the caller has probably mixed up the wrapped and unwrapped objects, and the real wrapper may then never be released. Silence would hide that. Failing is also what happens today, so no caller that works now starts to break; only the exception type and text change. Code that catches the old exception types around this call would notice, which is unlikely but worth stating.

I put the check in a small private method that returns the argument already typed, so dispatchResume keeps its shape and reads the slot from the checked wrapper. It runs before the slot is touched, so a refused argument has no side effect. The message uses the class name of the argument and not its toString, because a foreign object's toString may be costly or may itself throw. Including the dispatcher is useful because CloseableDispatcher and DispatcherBase2 both extend this class, and its string form carries the simple class name and an address. The existing comment about the cast stops being true, so it has to change too.

One case stays open on purpose: a ReusableContinuation made by a different dispatcher still passes, because the check looks only at the type. A test should pin down that a foreign continuation and null each raise IllegalArgumentException, with the argument's class name or "null" in the message, and that a wrapper obtained from intercept, with an empty slot or with a CancellableHolder in it, is accepted as it is now.

@@ -27,9 +27,11 @@
 
 @Override
 public void dispatchResume(Continuation<?> continuation) {
+    // Checked before the slot is touched, so a refused continuation has no side effect.
+    ReusableContinuation<?> wrapper = requireIntercepted(continuation);
     // Only a CancellableHolder in the wrapper's reusable slot is released; null or any other value
-    // leaves nothing to do. The cast expects a continuation produced by intercept.
-    Object reusableCancellableContinuation = ((ReusableContinuation) continuation)._reusableCancellableContinuation;
+    // leaves nothing to do.
+    Object reusableCancellableContinuation = wrapper._reusableCancellableContinuation;
     if (!(reusableCancellableContinuation instanceof CancellableHolder)) {
         reusableCancellableContinuation = null;
     }
@@ -74,6 +76,21 @@
     return getClass().getSimpleName() + '@' + IoUtils.hexAddress(this);
 }
 
+// Returns the continuation as the wrapper type that intercept hands out. Anything else, null
+// included, has no reusable slot to release and points to a mistake in the caller, so it is
+// refused with a message that names both sides. Only the type is checked: a wrapper made by
+// another dispatcher is accepted.
+private ReusableContinuation<?> requireIntercepted(Continuation<?> continuation) {
+    if (continuation instanceof ReusableContinuation) {
+        return (ReusableContinuation<?>) continuation;
+    }
+    // The class name is used because a foreign toString may be costly or may throw.
+    String received = continuation == null ? "null" : continuation.getClass().getName();
+    throw new IllegalArgumentException(
+            "Cannot release " + received + " through " + this
+                    + ": expected a continuation returned by intercept");
+}
+
 
 public static final class Key extends CastingKey<ThreadInterceptor, ContinuationDispatcher> {
          public Key(Placeholder4 marker) {
